The project-session registry tracks each Context in two parallel maps: one for the API key and one for the list of projects sharing that Context's FlurryAgent session. Both must be added, read and removed together, and a comment has to remind readers that the second map relies on the first one's lock. Keep each Context's key and project list together as one registry entry, so there is one map to keep consistent. Starting, reusing, refusing and ending sessions must behave exactly as they do now, including every log message and the exception for a second key.

Today the registry holds three maps. Of the two keyed by Context, `c` maps a Context to the project API key its FlurryAgent session was started with, and `d` maps the same Context to the list of projects sharing that session. The third map, `e`, is about ad spaces and has nothing to do with this.

The two Context maps are never used alone. In `a(i)` a Context is known if `d` has a list for it, and the key is then read from `c` to check that a second project brings the same key. On a first start both maps get a `put` in a row. In `b(i)` both get a `remove` in a row once the last project is gone. For these two maps the code only ever takes the lock on `d`, and a comment inside `a(i)` explains that `c` is covered by it too, which "keeps the key map and the project lists consistent with each other". The file header says the same: "The key map and the project lists share the lock on d".

That is a lot of care spent on something that is really one value: a Context's session is a key plus the projects using it. Splitting it across two maps means every change has to touch both, and a future change that touches only one can break the rule that a list in `d` always has a key in `c`. The lookup `this.c.get(project.a())` in the reuse branch only gives a non-null result because of that rule, and nothing in the types says so.

I fold the two into one entry type, a small private static nested class called `Session`. It has a final `apiKey` set in its constructor and a final `projects` list created with it. The field `d` keeps its name and now maps a Context to a `Session`. The field `c` and its `HashMap` in the constructor go away. Both fields are private, so nothing outside the class depends on them. The class `c` that `f` is built from is a separate type and only gets `this`, so dropping the private field changes nothing for it.

I also weighed making the list itself carry the key, for example by subclassing `ArrayList`. That would save the nested class but tie the key to a collection type for no real reason. Another option was to keep `c` and move the consistency rule into helper methods that always update both maps together. That still leaves two maps and two lookups, and keeps the lock comment needed. A single holder makes the pairing structural, and the lock on `d` then covers everything without explanation.

I keep the file's raw-type style. `d` stays a raw `Map`, the entry is cast on `get` just as the list is cast today, and `projects` stays a raw `List`. `project.b()` is already compared with `equals` against the stored key and passed as the `String projectKey` parameter of `a(Context, String, boolean)`, so typing `apiKey` as `String` matches how it is used. `project.a()` is the Context key in both methods, as before.

In `a(i)` the flow stays the same. Under the lock on `d` I fetch the `Session` for `project.a()`. If one exists I log "FlurryAgent session already exists for given context". I compare `project.b()` with `session.apiKey` and, if they differ, log the same error and throw the same `f` with the same message. Otherwise I log "reuse existing FlurryAgent session" and add the project to `session.projects`. Duplicates are still allowed because it is still an `ArrayList` add. If no entry exists I log "create new FlurryAgent session ", build a `Session` with `project.b()`, add the project, put the entry into `d`, and only then call `a(project.a(), project.b(), project.c())`. The order of registering before the agent call is kept, so its comment still holds, now worded for a single entry.

In `b(i)` I fetch the `Session`. If it is present I remove one occurrence of the project from `session.projects`, using `equals` as before. If something was removed and the list is now empty, I call `a(project.a())` to end the agent session and then remove the entry from `d`. The old code removed from `c` and then from `d`. Now one `remove` drops key and list together, so the comment about a later start being free to use a different key is still true, with its wording adjusted.

A worked example shows the behaviour is unchanged. Take Context X and three projects: P1 with key "k1", P2 with key "k2", P3 with key "k2". Today, starting P1 finds no list, creates `[P1]` in `d` and "k1" in `c`, and starts the agent session with "k1". Starting P2 finds the list, compares "k2" with "k1", and throws `f` with "ad session for context X is already running with different project api key". Stopping P1 empties the list, ends the session, and clears both maps. Starting P3 then creates a new session with "k2". With one map, starting P1 stores a `Session` with key "k1" and projects `[P1]`. Starting P2 compares "k2" with `apiKey` "k1" and throws the same exception. Stopping P1 empties `projects`, ends the session and removes the entry. P3 then gets a fresh `Session` with "k2".

A second example covers duplicates and strangers. Start P1 twice on Context Y with key "k". Both today and afterwards, the project list holds P1 twice. The first `b(P1)` leaves one copy and the session keeps running, and the second ends it. Calling `b` with a project Q that was never started on Y removes nothing, so the session stays in both versions, because the `removed` check is unchanged.

Edge cases stay as they were. A null key from `project.b()` was stored as a null value in `c` before and is now stored as a null `apiKey`. A second start with it still fails on `project.b().equals(...)` exactly as before, since the receiver of `equals` is unchanged. Stopping on a Context with no entry does nothing in both versions. Locking is unchanged: both public methods synchronize on `d`, and the entry's list is only touched inside those blocks. So the header can now say the whole session state sits in `d` under its own lock, while `e` keeps its own.

Apart from the two methods, the fields, the constructor and the new nested class, the file header also has to change, because its sentence about the key map and the project lists sharing a lock would otherwise describe a map that no longer exists. The in-method comment about `c` sharing the lock is replaced by one saying the key and list live in one entry. The field comment on `d` is reworded to describe what it now maps to. The ad-space side, the targeting helper and the private FlurryAgent wrappers are untouched.

A test should fake or spy on the agent calls and pin down four things. The first start on a Context opens exactly one agent session with the given key. A second start with the same key does not open another, and one with a different key throws `f` and leaves the running session and its projects alone. The session ends only when the last started project, counting duplicates, is stopped. After that, a start with a different key on the same Context succeeds and opens a new session with that key.

@@ -3,8 +3,8 @@
  * sessions are counted per Context. The first start for a Context opens the agent session and
  * records its API key. Later starts with the same key only join that Context's list, and the last
  * stop ends the session. Ad-space entries sit in a separate map keyed by ad space name, which the
- * single FlurryAdListener in c reads to route SDK events. The key map and the project lists share
- * the lock on d, while e has its own lock.
+ * single FlurryAdListener in c reads to route SDK events. Each Context's API key and project list
+ * are kept together as one entry of d, guarded by the lock on d, while e has its own lock.
  */
 package com.google.ads.mediation.flurry.a.a;
 
@@ -26,9 +26,7 @@
 public final class a {
     static final String TAG = a.class.getSimpleName();
     private static final a b = new a();
-    // project api key per context
-    private final Map c;
-    // projects sharing the FlurryAgent session of each context
+    // FlurryAgent session (project api key and the projects sharing it) per context
     private final Map d;
     // notification listener per ad space
     private final Map e;
@@ -39,9 +37,21 @@
     private final FlurryAdListener f = new c(this);
 
     private a() {
-        this.c = new HashMap();
         this.d = new HashMap();
         this.e = new HashMap();
+    }
+
+    /**
+     * The FlurryAgent session of one Context: the project api key it was started with and the
+     * projects currently sharing it. Only read and written under the lock on d.
+     */
+    private static final class Session {
+        final String apiKey;
+        final List projects = new ArrayList();
+
+        Session(String apiKey) {
+            this.apiKey = apiKey;
+        }
     }
 
     public static a a() {
@@ -158,17 +168,17 @@
     public void a(i project) throws f {
         com.google.ads.mediation.flurry.a.e.a.a(TAG, "start ad project session");
 
-        // c is only read and written under this lock too, which keeps the key map and the project
-        // lists consistent with each other.
+        // The api key and the project list of a Context live in one entry, so a single lookup
+        // under this lock sees both consistently.
         synchronized (this.d) {
-            List projects = (List) this.d.get(project.a());
-
-            if (projects != null) {
+            Session session = (Session) this.d.get(project.a());
+
+            if (session != null) {
                 com.google.ads.mediation.flurry.a.e.a.a(TAG, "FlurryAgent session already exists for given context");
 
                 // Only one API key is accepted per Context, so a second key is refused with f
                 // instead of replacing the running session.
-                if (!project.b().equals(this.c.get(project.a()))) {
+                if (!project.b().equals(session.apiKey)) {
                     com.google.ads.mediation.flurry.a.e.a.b(TAG, "FlurryAgent session already exists for given context but with different project api key, this case is not supported by FlurryAgentSDK");
 
                     throw new f("ad session for context " + project.a() + " is already running with different project api key");
@@ -178,17 +188,16 @@
 
                 // Duplicates are allowed: starting the same project twice adds it twice, and two
                 // calls to b(i) are then needed before the session ends.
-                projects.add(project);
+                session.projects.add(project);
             } else {
                 com.google.ads.mediation.flurry.a.e.a.a(TAG, "create new FlurryAgent session ");
 
-                projects = new ArrayList();
-                projects.add(project);
-
-                // Both maps are filled under the lock before the agent call, so a concurrent start
+                session = new Session(project.b());
+                session.projects.add(project);
+
+                // The entry is stored under the lock before the agent call, so a concurrent start
                 // for the same Context finds the session as existing.
-                this.d.put(project.a(), projects);
-                this.c.put(project.a(), project.b());
+                this.d.put(project.a(), session);
 
                 a(project.a(), project.b(), project.c());
             }
@@ -230,19 +239,18 @@
         com.google.ads.mediation.flurry.a.e.a.a(TAG, "stop ad project session");
 
         synchronized (this.d) {
-            List projects = (List) this.d.get(project.a());
-
-            if (projects != null) {
+            Session session = (Session) this.d.get(project.a());
+
+            if (session != null) {
                 // remove uses equals and drops one occurrence; a project never started for this
                 // Context leaves the list unchanged and the session running.
-                boolean removed = projects.remove(project);
+                boolean removed = session.projects.remove(project);
 
                 // the last project of a context ends its FlurryAgent session
-                if ((removed) && (projects.size() == 0)) {
+                if ((removed) && (session.projects.size() == 0)) {
                     a(project.a());
-                    // The key is dropped along with the list, so a later start may use a different
+                    // The entry carries the key, so dropping it lets a later start use a different
                     // key for this Context.
-                    this.c.remove(project.a());
                     this.d.remove(project.a());
                 }
             }
